`sanitizeValues` spells out the same handling twice, once for `value` and once for `ivalue`: checking that the text is a number, filling an empty rate from the other one, and turning comma text into a number. The emptiness test and the comma-to-dot parse are also written out in full each time they are needed, so a correction to one copy can easily miss the others. Please state each rule once and have both rates follow it. Results, defaults, exception messages and the order of the steps must stay exactly as they are for every caller.

The method mixes policy with mechanics. The policy is short: reject an empty code, default two empty rates to 1, check that each rate parses, derive a missing rate from the other, store comma text as a number, and default the flags. The mechanics are what make it long. The comparison of `values.get` with an empty string stands there fifteen times, and the expression that takes a rate's text, replaces commas by dots and builds a `Double` stands there six times.

The duplication matters most for the two rates, because they have to be treated alike. The validation blocks for `COLUMN_VALUE` and `COLUMN_IVALUE` differ only in the column and the message. The reciprocal steps are mirror images, and the comma steps differ only in the column. If someone changes how a rate is read in one of the six places and overlooks another, a text could pass the check and then fail, or mean something else, in the division. One parse used by all three stages removes that risk.

I start with the two smallest pieces. `isEmpty` keeps the exact comparison with the empty string, so an absent key still does not count as empty. I do not want a broader test that also accepts null, because an absent flag or name would then start to receive a default it does not get today. `parseRate` holds the comma replacement and returns a `Double`, which matches the type that already goes into the `ContentValues`.

Validation becomes `requireNumber`, which takes the column and the message. The message has to be a parameter, since the two texts are "Value must be number!" and "Inverted value must be number!" and a caller may show them. It returns early for an empty rate and otherwise parses inside the try. I keep the broad catch of `Exception` on purpose: for an absent key `toString` is called on null, and that failure is reported as not being a number. Narrowing the catch to `NumberFormatException` would let a `NullPointerException` through.

The reciprocal steps become `fillWithReciprocal` with a target and a source column. It acts only when the target is empty and the source is not, which is the same pair of conditions in the other order, and neither test has a side effect. The calls keep their sequence, first `ivalue` from `value` and then the reverse. By then at most one rate can be empty, because two empty ones have both been set to 1, so at most one call does anything.

The comma steps become `storeCommaRateAsNumber`, and here a condition can go. Both present lines first check that the rate is not empty and then look for a comma. An empty text contains no comma, so the first check never changes the outcome. At that point neither rate can be empty anyway, and an absent key has already been rejected by the validation. The shorter condition therefore selects the same cases.

Take `value` as "0,5" and `ivalue` as an empty string. Today the check parses 0.5 and passes, the empty `ivalue` is skipped, the first reciprocal step stores 2.0, and the comma step replaces the text by the `Double` 0.5. With the helpers, `requireNumber` parses the same 0.5, `fillWithReciprocal` divides 1 by it and stores 2.0, the reverse call finds `value` filled and does nothing, and the comma helper stores 0.5. The pair is identical.

Take `value` as "4" and `ivalue` empty as the second case. Both forms give an `ivalue` of 0.25, and both leave `value` as the text "4", because it has no comma. It would be tempting to convert every rate to a `Double` at the end and drop the comma test, but the returned object would then hold a number where it holds text today. `DB.java` puts both rates in as `toPlainString` results, so ordinary rates arrive as dotted text, and I prefer to leave those untouched.

Zero deserves care too. For "0" with an empty partner, the present division is done on doubles and gives Infinity without an exception. `parseRate` returns a boxed `Double`, but dividing 1 by it unboxes it, so the arithmetic is still double division. Whether Infinity is a sensible rate to store is a separate question that I leave alone, and the comment about it moves to the helper that performs the division.

I considered one helper that applies a default to any empty column, which would also cover the name and the flags. `ContentValues` has separate `put` overloads for each type, and the defaults here are a string, booleans and a long, so such a helper would need overloads of its own or a chain of type tests. That costs more than it saves. Those places only switch to `isEmpty` and keep their explicit `put` calls.

The helpers are private and static, next to the method they serve, so nothing outside the class gains a new entry point. `sanitizeValues` keeps its signature, still changes the object it receives and still returns that same object, which `Provider` takes as its sanitized values. The comments move along with the rules they describe: the remark about the absent key belongs to the number check, and the reciprocal examples belong to the division.

Tests should pin down behaviour that already holds, so they ought to pass both before and after. I would cover two empty rates giving 1 and 1, "0,5" and "4" in either column with the other one empty, two filled rates with commas both becoming `Double`, "0" giving Infinity, and a text such as "abc" in each column giving its own message. An absent rate key should still raise the `IllegalArgumentException`, and an absent flag should remain absent. The last two matter most, since a careless null-tolerant `isEmpty` would break exactly those.

@@ -75,7 +75,7 @@
      * absent keys.
      */
     protected static ContentValues sanitizeValues(ContentValues values) {
-        if ("".equals(values.get(COLUMN_CURR)))
+        if (isEmpty(values, COLUMN_CURR))
             throw new IllegalArgumentException("You must specify the currency code!");
 
         // Locale.ROOT gives the same result on any device locale. "eur" becomes "EUR" and so
@@ -85,65 +85,78 @@
         values.put(COLUMN_CURR, curr.toUpperCase(Locale.ROOT));
 
         // With both rates empty, each defaults to 1.
-        if ("".equals(values.get(COLUMN_VALUE)) && "".equals(values.get(COLUMN_IVALUE))) {
+        if (isEmpty(values, COLUMN_VALUE) && isEmpty(values, COLUMN_IVALUE)) {
             values.put(COLUMN_VALUE, new Double(1));
             values.put(COLUMN_IVALUE, new Double(1));
         }
 
-        // Checks only that the text parses once commas become dots. An absent key is also rejected
-        // here as not a number, because calling toString on null fails inside the try.
-        if (!"".equals(values.get(COLUMN_VALUE))) {
-            try {
-                new Double(values.get(COLUMN_VALUE).toString().replace(',', '.'));
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Value must be number!");
-            }
-        }
+        requireNumber(values, COLUMN_VALUE, "Value must be number!");
+        requireNumber(values, COLUMN_IVALUE, "Inverted value must be number!");
 
-        if (!"".equals(values.get(COLUMN_IVALUE))) {
-            try {
-                new Double(values.get(COLUMN_IVALUE).toString().replace(',', '.'));
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Inverted value must be number!");
-            }
-        }
-
-        if ("".equals(values.get(COLUMN_NAME)))
+        if (isEmpty(values, COLUMN_NAME))
             values.put(COLUMN_NAME, "Custom currency");
 
-        // Only value given: ivalue becomes its reciprocal, so "4" gives 0.25 and "0,5" gives 2.0.
-        // The division is done in double, so a value of 0 yields Infinity rather than an
-        // exception.
-        if (!"".equals(values.get(COLUMN_VALUE)) && "".equals(values.get(COLUMN_IVALUE)))
-            values.put(COLUMN_IVALUE, new Double(1 / new Double(values.get(COLUMN_VALUE).toString().replace(',', '.'))));
-
-        // Runs after the step above has filled an empty ivalue, so it fires only when value was
-        // empty and ivalue was given, and mirrors that step.
-        if (!"".equals(values.get(COLUMN_IVALUE)) && "".equals(values.get(COLUMN_VALUE)))
-            values.put(COLUMN_VALUE, new Double(1 / new Double(values.get(COLUMN_IVALUE).toString().replace(',', '.'))));
+        // Two empty rates were set to 1 above, so at most one is empty here and at most one of
+        // these calls fills anything.
+        fillWithReciprocal(values, COLUMN_IVALUE, COLUMN_VALUE);
+        fillWithReciprocal(values, COLUMN_VALUE, COLUMN_IVALUE);
 
         // A rate still held as comma text is replaced by its Double, so the stored rate is
         // numeric.
-        if (!"".equals(values.get(COLUMN_VALUE)) && values.get(COLUMN_VALUE).toString().contains(","))
-            values.put(COLUMN_VALUE, new Double(values.get(COLUMN_VALUE).toString().replace(',', '.')));
-
-        if (!"".equals(values.get(COLUMN_IVALUE)) && values.get(COLUMN_IVALUE).toString().contains(","))
-            values.put(COLUMN_IVALUE, new Double(values.get(COLUMN_IVALUE).toString().replace(',', '.')));
+        storeCommaRateAsNumber(values, COLUMN_VALUE);
+        storeCommaRateAsNumber(values, COLUMN_IVALUE);
 
         // Flags default to true and modified to the current time in milliseconds, again only for
         // keys present and empty.
-        if ("".equals(values.get(COLUMN_CUSTOM)))
+        if (isEmpty(values, COLUMN_CUSTOM))
             values.put(COLUMN_CUSTOM, true);
 
-        if ("".equals(values.get(COLUMN_ACTIVE)))
+        if (isEmpty(values, COLUMN_ACTIVE))
             values.put(COLUMN_ACTIVE, true);
 
-        if ("".equals(values.get(COLUMN_MODIFIED))) {
+        if (isEmpty(values, COLUMN_MODIFIED)) {
             Date date = new Date();
             values.put(COLUMN_MODIFIED, date.getTime());
         }
 
         return values;
+    }
+
+    private static boolean isEmpty(ContentValues values, String column) {
+        return "".equals(values.get(column));
+    }
+
+    private static Double parseRate(ContentValues values, String column) {
+        return new Double(values.get(column).toString().replace(',', '.'));
+    }
+
+    /**
+     * Accepts an empty rate. An absent key is rejected as not a number, because calling toString
+     * on null fails inside the try.
+     */
+    private static void requireNumber(ContentValues values, String column, String message) {
+        if (isEmpty(values, column))
+            return;
+
+        try {
+            parseRate(values, column);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Fills only an empty target: source "4" gives 0.25 and "0,5" gives 2.0. The division is done
+     * in double, so a source of 0 yields Infinity rather than an exception.
+     */
+    private static void fillWithReciprocal(ContentValues values, String target, String source) {
+        if (isEmpty(values, target) && !isEmpty(values, source))
+            values.put(target, new Double(1 / parseRate(values, source)));
+    }
+
+    private static void storeCommaRateAsNumber(ContentValues values, String column) {
+        if (values.get(column).toString().contains(","))
+            values.put(column, parseRate(values, column));
     }
 
     /**
